A basketball is always 48 by 48 pixels, whatever width and height the caller passes. The constructor takes a size and then ignores it, so a level cannot place a larger or smaller ball. Basketballs should be drawn and simulated at the requested size. Because the ball is round, a non-square request should give a circle, and nonsensical or extreme sizes should be handled sensibly. Every basketball should keep the same weight whatever its size, so a big ball does not become much heavier. Callers that ask for 48 by 48 today must see no difference.

The constructor calls super with 24f * 2 for both width and height. Its comment says the size is always 48 by 48 pixels on layer 1, whatever is passed. The width and height parameters are therefore dead, even though the signature invites callers to choose a size. The class header also says the sprite is "always 48 pixels across". The one known caller passes 48F, 48F, so nothing breaks today, but a level that wants a different ball size cannot get one.

The physics side depends on the sprite size. createBody builds the circle with PhysicsFactory.createCircleBody(world, this, ...), which takes the centre and radius from the sprite. Once the sprite can be any size, the body follows without further work. The density is another matter. It is a static computed once from Geometry.circleDensity(0.567f, 12f). That is probably a mass of about half a kilogram spread over the default ball's area. Box2D gives a fixture a mass of density times area, so a 96-pixel ball with the same density would weigh four times as much. That is wrong for a basketball, whose weight does not depend on how large it is drawn.

Rather than calling circleDensity again for every instance, I scale the shared density by the square of DEFAULT_DIAMETER divided by the ball's diameter. Area goes with the square of the diameter, so the product with area, which is the mass, stays that of the default ball. This holds whatever units circleDensity works in, because it only relies on Box2D computing mass as density times area. The static density stays computed once and shared, which its comment already promises. I add a sentence there saying it belongs to a ball of DEFAULT_DIAMETER.

The ball is round, so a request such as 60 by 40 cannot be honoured exactly. I take the smaller side as the diameter, so the ball fits inside the box the caller asked for. That logic has to run before super, so it goes into a public static diameterFor(width, height). The constructor calls it for both the width and height arguments. The result is also kept in a final diameter field once super returns, and createBody reads that field instead of asking the sprite for its size. A getDiameter getter exposes it for callers that want it.

There are edge cases to cover. A zero, negative or NaN size has no meaning. The test !(requested > 0f) catches all three, because Math.min returns NaN when either argument is NaN, and those cases fall back to DEFAULT_DIAMETER. Very small balls are hard to tap, and very large ones swamp a level. I clamp the diameter between MIN_DIAMETER of 16 and MAX_DIAMETER of 128 pixels. DEFAULT_DIAMETER keeps the existing expression 24f * 2, so the default is visibly the same 48 pixels.

Here are examples. With the existing call of 48F, 48F, the current code builds a 48-pixel sprite with density times 1. The new code gives diameterFor(48, 48) = 48 and ratio 48 / 48 = 1, so the sprite and fixture are identical. With a request of 96 by 120, the current code still yields 48 pixels. The new code yields a 96-pixel ball with ratio 0.5 and a fixture density of density * 0.25, so four times the area carries the same mass. A request of 0 by 50 yields 48. A request of 300 by 300 is clamped to 128.

The comment in createBody mentions "a 24-pixel radius at scale 1", which is no longer true in general. I reword it as half the diameter at scale 1 and explain the density scaling next to the fixture, so that it stays accurate. The class header gets the same correction. The constructor comment is replaced to describe the smaller-side rule, the clamp and the fallback. Elasticity 0.66, friction 0.7, the physics connector and newBodyDef stay exactly as they are.

A test should check diameterFor for equal sides, unequal sides, zero, negative and NaN input, and both clamp bounds. It should check that a 48 by 48 ball keeps the unscaled density. It should also build balls of 48 and 96 pixels in a physics world and assert that their bodies report the same mass within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Defines a basketball item, a dynamic Box2D circle whose motion drives a sprite always 48 pixels
- * across. createRegion loads a one-tile 64 by 64 texture, createBody builds the body and links the
+ * Defines a basketball item, a dynamic Box2D circle whose motion drives a round sprite, 48 pixels
+ * across unless another size is asked for. The ball weighs the same at every size.
+ * createRegion loads a one-tile 64 by 64 texture, createBody builds the body and links the
  * sprite to it, and newBodyDef enables rotation both ways and sets the goal flag.
  */
 package com.dordezo.manicmechanics.items.ball;
@@ -26,9 +27,23 @@
 
 public final class Basketball extends ItemSprite {
     /**
-     * Computed once from fixed numbers and shared by all basketballs.
+     * Diameter in pixels that a basketball is drawn at when no usable size is given.
+     */
+    public static final float DEFAULT_DIAMETER = 24f * 2;
+
+    /**
+     * Smallest and largest diameter in pixels that a basketball may be given.
+     */
+    public static final float MIN_DIAMETER = 16f;
+    public static final float MAX_DIAMETER = 128f;
+
+    /**
+     * Computed once from fixed numbers and shared by all basketballs. It belongs to a ball of
+     * DEFAULT_DIAMETER; other sizes scale it so that every basketball has the same mass.
      */
     private static float density = Geometry.circleDensity(0.567f, 12f);
+
+    private final float diameter;
 
     public static TiledTextureRegion createRegion(final BaseGameActivity context) {
         final Texture texture = new Texture(64, 64, TextureOptions.BILINEAR);
@@ -38,15 +53,34 @@
     }
 
     public Basketball(final Level level, final HudItem menuItem, final float x, final float y, final float width, final float height, final TiledTextureRegion region) {
-        // The size is always 48 by 48 pixels on layer 1, whatever width and height are passed.
-        super(ItemType.basketball, level, menuItem, level.getEngine().getScene().getLayer(1), x, y, 24f * 2, 24f * 2, region);
+        // The ball is round, so the smaller of width and height gives its diameter on layer 1,
+        // kept between MIN_DIAMETER and MAX_DIAMETER. A size that is not positive gives DEFAULT_DIAMETER.
+        super(ItemType.basketball, level, menuItem, level.getEngine().getScene().getLayer(1), x, y, diameterFor(width, height), diameterFor(width, height), region);
+        diameter = diameterFor(width, height);
+    }
+
+    /**
+     * Returns the diameter in pixels that a basketball asked for at width by height is drawn at.
+     */
+    public static float diameterFor(final float width, final float height) {
+        final float requested = Math.min(width, height);
+        if (!(requested > 0f)) {
+            return DEFAULT_DIAMETER;
+        }
+        return Math.max(MIN_DIAMETER, Math.min(MAX_DIAMETER, requested));
+    }
+
+    public float getDiameter() {
+        return diameter;
     }
 
     @Override
     public final Body createBody(final PhysicsWorld world) {
-        // Elasticity 0.66 and friction 0.7. createCircleBody takes the centre and radius from the
-        // sprite, a 24-pixel radius at scale 1.
-        FixtureDef fixture = PhysicsFactory.createFixtureDef(density, 0.66f, 0.7f);
+        // Elasticity 0.66 and friction 0.7. The density is scaled by the square of DEFAULT_DIAMETER
+        // over this ball's diameter, so the mass stays that of the default ball. createCircleBody
+        // takes the centre and radius from the sprite, half the diameter at scale 1.
+        final float ratio = DEFAULT_DIAMETER / diameter;
+        FixtureDef fixture = PhysicsFactory.createFixtureDef(density * ratio * ratio, 0.66f, 0.7f);
         Body body = PhysicsFactory.createCircleBody(world, this, BodyType.DynamicBody, fixture);
 
         setUpdatePhysics(false);
